In the payment wall's lookup by SKU, the rule for when a slot counts as a match sits inline inside the loop. It is tangled up with the chain that reaches from a slot through its catalog entry to the SKU, and its null behaviour is only described in the method comment.

I want that rule stated once, in its own place, with its null behaviour documented next to it, so the lookup simply reads "first slot that matches". Behaviour must not change: the same slot comes back in the same order, null comes back when nothing matches, and the same exceptions are thrown.

Today getSlotWithSku walks paymentWallSlots with an enhanced for loop. For each slot it evaluates slot.getMarketCatalogEntry().getSku().equalsIgnoreCase(sku) and returns the first slot for which that is true. If the loop finishes without a match, it returns null. The method comment says all of this: a linear scan in set iteration order, case is ignored ("Coins_100" matches "coins_100"), a null sku matches nothing, and the slot set must be non-null.

The awkwardness is that one line does two jobs. It navigates from the slot to the SKU string, and it applies the matching rule. A reader has to pull those apart to see what "a slot with this SKU" means. The part that carries the meaning, case-insensitive equality where a null argument never matches, is the tail of a three-call chain inside an if.

The method's purpose is simple, but it reads like plumbing. If anyone ever needs to reason about the rule, for example whether the match should stay case-insensitive, they have to find it inside the loop. The comment describing the rule sits above the scan rather than next to the rule itself.

I want to split the two concerns. A private static helper, hasSku(PaymentWallSlot slot, String sku), holds the whole matching rule: it reaches the catalog entry's SKU and compares it with equalsIgnoreCase. getSlotWithSku then keeps its loop and early return, but its condition becomes hasSku(slot, sku). The scan now reads as "return the first slot that has this SKU", and the definition of "has" lives in one named place with its own comment.

I considered collapsing the loop into a stream with filter, findFirst and orElse(null). It would be shorter, but it gains nothing in clarity over a four-line loop with an early return. It also ties the class to a language level I would rather not assume from a plain data holder like this. The for loop already expresses "first in iteration order" directly, so I keep it.

I am also keeping the helper private and static. It needs no instance state, and keeping it private means it does not widen the class's surface. That matters for another reason: the class implements Serializable. If it leans on the default serial version, adding a private method does not disturb that, because private methods are left out of the default computation. I am deliberately not touching field declarations or modifiers for the same reason, since those do feed into the computed value and could break reading previously stored walls.

Behaviour has to stay exactly the same, so I checked each case against the new lines. Suppose the set iterates as slots with SKUs "Coins_100" then "Gems_50". Today getSlotWithSku("coins_100") returns the first slot, because "Coins_100".equalsIgnoreCase("coins_100") is true. With the helper, hasSku on the first slot evaluates the identical expression and returns true, so the loop returns that same slot. For getSlotWithSku("coins_1000") both versions compare against both slots, get false each time, and return null.

The null cases carry over unchanged. A null sku makes equalsIgnoreCase return false for every slot in both versions, so the result is null, as the comment promises. A null paymentWallSlots still throws NullPointerException when the loop starts, because the loop header has not changed. A slot whose catalog entry or SKU is null still throws NullPointerException inside the comparison. The same chain is evaluated, just one call deeper. I say this in the helper's comment so the precondition is visible where the dereferences happen, instead of leaving it implicit.

Order and short-circuiting are preserved too. The loop still stops at the first slot for which the condition holds and never evaluates later slots. So the number of getMarketCatalogEntry calls made for a given input does not change, which matters if a slot's accessors are ever more than trivial getters.

The method comment on getSlotWithSku stays accurate. It still describes a linear scan in iteration order, case-insensitive matching, null for no match, a null sku matching nothing, and the non-null set requirement. All of that is still true of the new lines, so I leave it alone. The new comment on hasSku covers only the rule and its preconditions, so the two comments do not contradict or repeat each other beyond the overlapping facts about ignoring case and null sku.

Nothing else has to move. The public signature of getSlotWithSku is unchanged, and no public name is added or altered. Code elsewhere in the program that reads getPaymentWallSlots, its size, or getDefaultSlotPosition never goes through this lookup. It keeps getting exactly what it gets today. equals, hashCode and toString do not involve SKU matching, so they are out of scope here.

For a test, I would pin the existing contract rather than the helper. A wall with slots whose SKUs differ only in case from the query should return that slot. A query matching no SKU should return null. A null query should return null. When two slots match ignoring case, the one earlier in iteration order should come back, which needs an ordered set such as a LinkedHashSet to be deterministic. A test with a null slot set should expect NullPointerException, documenting the asymmetry with toString that the comment already points out. These tests should pass unchanged before and after the refactor, which is the evidence that the refactor is safe.

@@ -98,10 +98,18 @@
      */
     public PaymentWallSlot getSlotWithSku(String sku) {
         for (PaymentWallSlot slot : paymentWallSlots) {
-            if (slot.getMarketCatalogEntry().getSku().equalsIgnoreCase(sku))
+            if (hasSku(slot, sku))
                 return slot;
         }
         return null;
+    }
+
+    /**
+     * True when the slot's catalog entry carries the given SKU, ignoring case. The slot, its
+     * catalog entry and that entry's SKU must all be non-null; a null sku always gives false.
+     */
+    private static boolean hasSku(PaymentWallSlot slot, String sku) {
+        return slot.getMarketCatalogEntry().getSku().equalsIgnoreCase(sku);
     }
 
     @Override
